BlackJack payouts are only checked on whatever hands the shuffle happens to deal. The random rounds compare the money against a figure that `collect` works out from the same scores, so a blackjack, an insured dealer blackjack or a dealer bust may come up rarely or never, and nothing ties them to a fixed amount. The one stacked-shoe test sets up the deck with inline reflection and taps insurance without confirming it was offered. I want a deterministic case for each of these payouts, each checked against its own known amount, and the stacked test should also confirm that insurance and the split are offered.

The tests drive the table through taps and check the money with `collect`. That method rebuilds the expected return from the final scores: a user blackjack wins three halves of the stake, an insured dealer 21 on two cards returns twice the insurance, and otherwise each hand wins, loses or pushes. It is thorough, but it is one formula checking the game against itself. If the game and the formula agreed on a wrong amount, the random tests would still pass.

The random tests also choose their hands by chance. `playsHandsUntilAWinEmptiesTheEnemy` stops at the first win. `doubleSplitAndInsuranceChargeTheirStakesAndPayPerHand` loops until a double, a split and an insurance have each happened once. Neither needs a user blackjack, a dealer blackjack under insurance, or a dealer who draws on 16 and busts. Those paths run only when the shuffle offers them, and even then the only check is the shared formula.

One test already controls the deal. `aSplitAfterInsuranceDealsEachHandItsSecondCard` reaches into `PockerManager` by reflection, takes the private `cardStack` array and copies six bytes to `curCardOrder`. Its comment names them: a pair of eights, the dealer's ace over a seven, then a two for each split hand. That gives the encoding. Both 6 and 19 are eights, and both 0 and 13 are twos, so the rank is probably the card modulo 13, with 0 for a two, 8 for a ten and 12 for an ace. It also gives the order: the user's two cards, then the dealer's two, then later draws. Insurance is offered over that ace, so the dealer's first card is probably the face-up one.

I want to reuse this rather than invent another way to force hands. The shoe trick works, so it belongs in a helper next to `open`: `stack( int... cards )` fetches the field, takes the array and writes each card from `curCardOrder` onward. I use `int` varargs on purpose. Java will not narrow int literals to a `byte` varargs parameter in a method call, so `stack( 6, 19, 12, 5, 0, 13 )` would need a cast on every number. The loop casts each card to `byte` when it stores it, which writes exactly the bytes the old `System.arraycopy` did. The helper's comment records the encoding and the order, so a reader can check a stacked hand without decoding it again.

With the helper, the existing stacked test becomes shorter and stricter. Its comment admits that insurance is tapped without checking it is offered, relying on the stacked deal. I replace that with an assertion that `game.CheckInsuranceEnable()` holds. I also assert that the insurance took half the stake, 40000 − 100 − 50 = 39850, the same equality the random test uses. After `awaitTurn` I assert `game.CheckSplitEnable( 1 )` before tapping 15, with the same argument the random test passes. The test keeps every earlier check. The only comment that becomes false is the one I replace.

The first new case is a blackjack. The stack is 12, 8 for the user, an ace and a ten. The dealer gets 5, 7, a seven over a nine, which is 16 and offers no insurance. A 21 follows in case the dealer draws, giving 26. After the deal I assert `user.CheckBlackJack() > 0`. Then I stand while the game still waits for the user, in the same way as the other tests, because I cannot be sure the game ends a blackjack hand by itself. At the result, `user.GetTotalMoney()` must be BET + BET·3/2 = 250. `collect` also computes 250 here, but this value is written in the test and does not depend on that formula.

The second case is an insured dealer blackjack: 8, 7 for the user (ten and nine, 19) and 12, 11 for the dealer (ace over king). I assert the step is still USER and that insurance is offered. That assertion also confirms the face-up assumption: if the dealer's second card were the upcard, the king would be showing and the check would fail clearly. After tapping 1 the hero holds 39850. At the result, the dealer's score must be 21 on two cards, and the return must be 2 × 50 = 100, with the 100 stake lost. The 100 follows the comment in `collect`, which says an insurance of 50 returns 100. `collect( money, { BET, 0 }, BET / 2 )` then follows its insurance branch with a known input.

The third case pins the dealer's drawing rule. `collect` only checks it loosely: if a standing hand was played out, the dealer ended at 17 or more and, unless the dealer held only two cards, the hand without its last card was under 17. It never says how many cards were drawn. Stacking 8, 6 for the user (ten and eight, 18), then 21, 4 for the dealer (ten over six, 16), then 34 (a ten), the user stands and the dealer must draw exactly once. I assert `dealer.curCardCnt[0] == 3`, a score above 21, and a return of 2 × BET = 200. Before standing I assert the user's score is 18 and the step is USER, so a misread encoding shows up at the deal and not later as a confusing money mismatch.

Under the current tests, a seed that deals no user blackjack never exercises the 3/2 payout. A seed whose dealer never shows an ace with a king under it never exercises the insured 21. With the new cases, each of these runs on every build with fixed amounts: 250 for the blackjack, 39850 and then 100 for the insurance, three dealer cards and 200 for the bust.

I keep each stack's cards distinct, as the existing one does. Writing over the shoe does not remove the same card from later in the deck, so a duplicate could appear in a long game. These tests play a single round, so at most one extra card is drawn and that does not matter. The stacks are written after `open`, because `open` starts the game and the `settle` in `deal` only runs frames. The existing test relies on the same order, so the deck is probably not reshuffled between the write and the deal.

Every new test opens with 40000 for the hero and an enemy of a billion, like the other rich-enemy tests. No round can clear the stage, and `collect`'s wait for the next round ends on START. Each test finishes with `collect`, so the general formula, the enemy's loss and the chip return after tapping 16 are still checked on top of the fixed amounts.

I also update the file header. It explains how `open`, `deal`, `collect` and `awaitTurn` fit together, and it should now say that tests needing a particular hand stack the shoe before dealing. The class comment listing the buttons needs no change, since no new button is used. Nothing outside the test class uses its members. The new method only replaces inline code, and the old `stack` local goes away with that code, so the name clashes with nothing.

If these cases fail, the message points at a rule: the 3/2 payout, insurance being offered over an ace, the insurance return, or drawing on 16. I don't have to work backwards from a random hand printed in a message.

@@ -3,7 +3,8 @@
  * what the cards on the table say. open must run first because it starts kind 3, keeps the game
  * and its two players in fields, and sets both balances. Each test then calls deal, acts through
  * taps, and ends a round with collect, which works out the expected return from the final scores.
- * awaitTurn runs frames until the game waits for the user or shows the result.
+ * awaitTurn runs frames until the game waits for the user or shows the result. A test that needs a
+ * given hand stacks the shoe with stack before it deals, and checks the payout against a fixed sum.
  */
 package com.ixdalin.game.mphotocas;
 
@@ -40,6 +41,18 @@
 		CharacterManager.defaultHeroData.SetMoney( hero );
 		CharacterManager.enemyData.SetMoney( enemy );
 		settle();
+	}
+
+	// Writes the cards at the deck's current draw position, so the next draws come from them in
+	// order: the user's two cards, the dealer's two (the first of them face up), then every card
+	// drawn after that. A card's rank is card % 13, from 0 for a two through 8 for a ten to 12 for
+	// an ace.
+	void stack( int... cards ) throws Exception
+	{
+		Field field = PockerManager.class.getDeclaredField( "cardStack" );
+		field.setAccessible( true );
+		byte[] shoe = (byte[]) field.get( game.pockerManager );
+		for( int i = 0; i < cards.length; i++ ) shoe[game.pockerManager.curCardOrder + i] = (byte) cards[i];
 	}
 
 	// Until the user may act on an open hand, or the hand is over.
@@ -137,6 +150,24 @@
 		assertEquals( Game_BlackJack.SLOT_MAC_STEP_STAGE_CLEAR, step() );
 	}
 
+	// The shoe is stacked: an ace and a ten for the user, the dealer's seven over a nine, then a ten if the dealer draws.
+	@Test
+	void aBlackjackPaysThreeToTwo() throws Exception
+	{
+		open( 40000, 1000000000L );
+		stack( 12, 8, 5, 7, 21 );
+		long money = deal();
+		assertTrue( user.CheckBlackJack() > 0, "an ace and a ten are a blackjack" );
+		while( step() == USER )
+		{
+			tap( 13 );
+			awaitTurn();
+		}
+		// BET 100 wins 150, so 250 comes back.
+		assertEquals( BET + BET * 3 / 2, user.GetTotalMoney(), "a blackjack pays 3/2" );
+		collect( money, new long[] { BET, 0 }, 0 );
+	}
+
 	// Insurance is bought whenever offered, so a pair under an ace splits after it.
 	@Test
 	void doubleSplitAndInsuranceChargeTheirStakesAndPayPerHand()
@@ -196,16 +227,13 @@
 	void aSplitAfterInsuranceDealsEachHandItsSecondCard() throws Exception
 	{
 		open( 40000, 1000000000L );
-		Field stack = PockerManager.class.getDeclaredField( "cardStack" );
-		stack.setAccessible( true );
-		// Writes six cards at the deck's current draw position, so the next six draws come from
-		// them in order.
-		System.arraycopy( new byte[] { 6, 19, 12, 5, 0, 13 }, 0, (byte[]) stack.get( game.pockerManager ), game.pockerManager.curCardOrder, 6 );
+		stack( 6, 19, 12, 5, 0, 13 );
 		long money = deal();
-		// Insurance is tapped without checking that it is offered, so this relies on the stacked
-		// deal.
+		assertTrue( game.CheckInsuranceEnable(), "insurance is offered over the dealer's ace" );
 		tap( 1 );
-		awaitTurn();
+		assertEquals( money - BET - BET / 2, heroMoney(), "insurance costs half the stake" );
+		awaitTurn();
+		assertTrue( game.CheckSplitEnable( 1 ), "the eights may split after insurance" );
 		tap( 15 );
 		until( "the split", 200, () -> step() != Game_BlackJack.SLOT_MAC_STEP_USER_SPLIT );
 		assertEquals( 2, user.curCardCnt[0], "split hand 0" );
@@ -217,6 +245,48 @@
 			awaitTurn();
 		}
 		collect( money, new long[] { BET, BET }, BET / 2 );
+	}
+
+	// The shoe is stacked: a ten and a nine for the user, the dealer's ace over a king.
+	@Test
+	void insuranceOverADealerBlackjackReturnsTwiceItself() throws Exception
+	{
+		open( 40000, 1000000000L );
+		stack( 8, 7, 12, 11 );
+		long money = deal();
+		assertEquals( USER, step(), "the dealer's ace waits for insurance" );
+		assertTrue( game.CheckInsuranceEnable(), "insurance is offered over the dealer's ace" );
+		tap( 1 );
+		assertEquals( money - BET - BET / 2, heroMoney(), "insurance costs half the stake" );
+		awaitTurn();
+		while( step() == USER )
+		{
+			tap( 13 );
+			awaitTurn();
+		}
+		assertEquals( 21, dealer.GetScore( 0 ), "an ace and a king" );
+		assertEquals( 2, dealer.curCardCnt[0], "the dealer's blackjack draws nothing" );
+		// The stake of 100 is lost, and the insurance of 50 returns 100.
+		assertEquals( BET, user.GetTotalMoney(), "insurance returns twice itself" );
+		collect( money, new long[] { BET, 0 }, BET / 2 );
+	}
+
+	// The shoe is stacked: a ten and an eight for the user, the dealer's ten over a six, then a ten for the dealer.
+	@Test
+	void theDealerDrawsOnSixteenAndBusts() throws Exception
+	{
+		open( 40000, 1000000000L );
+		stack( 8, 6, 21, 4, 34 );
+		long money = deal();
+		assertEquals( USER, step(), "18 waits for the user" );
+		assertEquals( 18, user.GetScore( 0 ), "a ten and an eight" );
+		tap( 13 );
+		awaitTurn();
+		assertEquals( RESULT, step(), "standing ends the only hand" );
+		assertEquals( 3, dealer.curCardCnt[0], "the dealer draws once on 16" );
+		assertTrue( dealer.GetScore( 0 ) > 21, "ten, six and ten bust" );
+		assertEquals( 2 * BET, user.GetTotalMoney(), "a dealer bust pays the stake" );
+		collect( money, new long[] { BET, 0 }, 0 );
 	}
 
 	// 8,500 stakes at most 4,200; insurance on a dealer ace takes 2,100 more and leaves too little to stake 4,200 again.
